When a record object that already holds values is filled again from a stored property map, a key that is present with a null value is ignored and the field keeps its previous value. The object then mixes old and new data, for example showing a modified date or property type that the stored record no longer has. A key present with null should clear its field, and a flag stored as null should read as false. Keys missing from the map, and an empty map, should still leave fields as they are, and non-null values should load as today.

The weakness is in how initializeProps decides whether to assign a field. Each of the eight blocks tests whether props.get of its key is non-null, and only then converts and assigns. HashMap.get returns null both when a key is missing and when it is mapped to null, so the present condition treats two different messages as one. A missing key says nothing about the field. A key mapped to null says that the stored record has no value there.

On a freshly built object this does no harm, because the object fields start as null and the flags start as false, so skipping the assignment lands on the right value by accident. The trouble only appears when the instance already carries values. Then the skipped assignment leaves the earlier record's data behind, next to whatever the new map did overwrite. The comment at the top of the method speaks of a reused instance keeping old values for absent keys, so reuse is a case this code already has in mind.

The clearest evidence that this is a defect and not a choice is the writing side. serializeProps puts MODIFIED_DATE into the map unconditionally, and its comment says the key is written even when null. So the class itself produces a map with an explicit null, and its own reader then throws that information away. A format where one half takes care to say "no date" and the other half cannot hear it is broken for that key.

Take an instance whose modifiedDate is 1 January 2004, filled from the map that a new, untouched object serializes. That map contains MODIFIED_DATE mapped to null. Under the present lines props.get(MODIFIED_DATE) != null is false, the block is skipped and the instance still reports 1 January 2004. Under the new lines containsKey(MODIFIED_DATE) is true, the null is cast to Date, which is legal, and modifiedDate becomes null.

A second example covers ids and flags. Say the instance holds a propertyTypeId built from 7 and isExcluded is true, and the map has SUB_SYSTEM_ID as BigDecimal 42, PROPERTY_TYPE_ID as null and IS_EXCLUDED as null. Today subSystemId is rebuilt from 42, but the property type built from 7 and the true flag both survive, so the object describes a record that was never stored. With the change subSystemId is still rebuilt from 42, propertyTypeId becomes null and isExcluded becomes false.

The fix is to ask containsKey in place of the null test, and then handle the null value inside the block. For ids I read the value into a local BigDecimal and build the id only if it is non-null, otherwise assigning null. I do not want to pass a null into TypeConverter.bigDecimalToLong, since the present code never does so and I have no basis for assuming it copes. The non-null path keeps the same cast, converter and constructor, so a value of the wrong type still fails with ClassCastException as the comment there promises.

The flags need a decision, because a primitive boolean has no empty state. False is the value these fields have before anything is loaded, so it is the natural meaning of a stored null, and it is also what a fresh object shows today for such a map. I write it as a non-null check combined with TypeConverter.stringToBoolean, so the converter is again only called with a real string. Leaving a null flag alone while ids are cleared would keep the same stale-data problem in two of the eight fields.

A simpler-looking option is to reset every field at the start of initializeProps and then load what the map holds. I reject that because it would also wipe fields whose keys are absent, and the existing comment describes keeping them as the behaviour. A partial map is probably used somewhere to update only some fields, and a reset would quietly break that. Distinguishing present from absent gives the correct result for explicit nulls without touching partial loads.

Another option is to change the writing side so that unset ids go into the map as null too, the way the date does. That would make a full serialize-and-load cycle clear ids as well, but it alters the map that the persistence layer receives, and whether that layer treats an explicit null id like a missing one would have to be checked first. modifiedBy, for instance, is still written only when set. I leave the stored form exactly as it is and fix only how it is read, so a map that omits an id still leaves that id alone on a reused instance.

For the rest of the program the effect should be small. SubSystemManager fetches a SubSystemField_ through the persistence manager and then sets modifiedBy on it, and SubSystemTranslator reads the fields through their getters; neither depends on a null being ignored. Where objects are newly created before being filled, which is probably the usual path, the results are identical. Only an instance that already holds values when it is filled can show a difference, and there the new value is the one the map states.

The comments have to move with the code. The one at the top of the method says only non-null values overwrite fields, which stops being true, so it now spells out the three cases: value, null and absent. The flag comment gains the rule that null reads as false. The note in serializeProps about always writing the date now says what that null achieves when it is read back, so that nobody later drops it as redundant.

A test should fill one instance with values for all eight keys, then load a map with every key present and null, and expect the six object fields to be null and both flags false. A second case should load a map holding a single key and check that the other seven fields keep their values, and a third should pass an empty map and expect no change. It is also worth feeding the map from a fresh object's serializeProps into a filled instance and checking that the date is cleared while modifiedBy stays, which pins the boundary between null and absent.

@@ -124,8 +124,9 @@
 
 	// Public interface defined to support serialization
 	public void initializeProps(HashMap props) {
-		// An empty map leaves every field unchanged. Otherwise only keys with non-null values
-		// overwrite fields, so a reused instance keeps its old values for absent keys.
+		// An empty map leaves every field unchanged. Otherwise each key present in the map
+		// overwrites its field: a null value clears it (flags fall back to false), while an
+		// absent key leaves the old value in place on a reused instance.
 		if (props.isEmpty()) {
 			return;
 		}
@@ -133,52 +134,60 @@
 		// Stored ids must be BigDecimal or the cast throws ClassCastException. For a value of
 		// BigDecimal 42, the id is built from the long that TypeConverter.bigDecimalToLong returns
 		// for 42.
-		if (props.get(SUB_SYSTEM_FIELD_ID) != null) {
-			subSystemFieldId = new SubSystemFieldId(
-					TypeConverter
-							.bigDecimalToLong((BigDecimal) props
-									.get(SUB_SYSTEM_FIELD_ID)));
-		}
-
-		if (props.get(SUB_SYSTEM_ID) != null) {
-			subSystemId = new SubSystemId(
-					TypeConverter
-							.bigDecimalToLong((BigDecimal) props.get(SUB_SYSTEM_ID)));
-		}
-
-		if (props.get(CONTENT_TYPE_ID) != null) {
-			contentTypeId = new ContentTypeId(
-					TypeConverter
-							.bigDecimalToLong((BigDecimal) props.get(CONTENT_TYPE_ID)));
-		}
-
-		if (props.get(PROPERTY_TYPE_ID) != null) {
-			propertyTypeId = new PropertyTypeId(
-					TypeConverter
-							.bigDecimalToLong((BigDecimal) props.get(PROPERTY_TYPE_ID)));
+		if (props.containsKey(SUB_SYSTEM_FIELD_ID)) {
+			BigDecimal stored = (BigDecimal) props.get(SUB_SYSTEM_FIELD_ID);
+			subSystemFieldId = stored != null
+					? new SubSystemFieldId(
+							TypeConverter.bigDecimalToLong(stored))
+					: null;
+		}
+
+		if (props.containsKey(SUB_SYSTEM_ID)) {
+			BigDecimal stored = (BigDecimal) props.get(SUB_SYSTEM_ID);
+			subSystemId = stored != null
+					? new SubSystemId(TypeConverter.bigDecimalToLong(stored))
+					: null;
+		}
+
+		if (props.containsKey(CONTENT_TYPE_ID)) {
+			BigDecimal stored = (BigDecimal) props.get(CONTENT_TYPE_ID);
+			contentTypeId = stored != null
+					? new ContentTypeId(TypeConverter.bigDecimalToLong(stored))
+					: null;
+		}
+
+		if (props.containsKey(PROPERTY_TYPE_ID)) {
+			BigDecimal stored = (BigDecimal) props.get(PROPERTY_TYPE_ID);
+			propertyTypeId = stored != null
+					? new PropertyTypeId(TypeConverter.bigDecimalToLong(stored))
+					: null;
 		}
 
 		// Flags are read as Strings through TypeConverter.stringToBoolean, while serializeProps
-		// writes them with booleanToYNString; a non-String value fails the cast.
-		if (props.get(IS_SUPPLIED_BY_VENDOR) != null) {
-			isSuppliedByVendor = TypeConverter.stringToBoolean((String) props
-					.get(IS_SUPPLIED_BY_VENDOR));
-		}
-
-		if (props.get(IS_EXCLUDED) != null) {
-			isExcluded = TypeConverter.stringToBoolean((String) props
-					.get(IS_EXCLUDED));
+		// writes them with booleanToYNString; a non-String value fails the cast. A null value
+		// reads as false, the same as a flag that was never set.
+		if (props.containsKey(IS_SUPPLIED_BY_VENDOR)) {
+			String stored = (String) props.get(IS_SUPPLIED_BY_VENDOR);
+			isSuppliedByVendor = stored != null
+					&& TypeConverter.stringToBoolean(stored);
+		}
+
+		if (props.containsKey(IS_EXCLUDED)) {
+			String stored = (String) props.get(IS_EXCLUDED);
+			isExcluded = stored != null
+					&& TypeConverter.stringToBoolean(stored);
 		}
 
 		// The Date is taken without conversion, so the map and this object hold the same instance.
-		if (props.get(MODIFIED_DATE) != null) {
+		if (props.containsKey(MODIFIED_DATE)) {
 			modifiedDate = (Date) props.get(MODIFIED_DATE);
 		}
 
-		if (props.get(MODIFIED_BY) != null) {
-			modifiedBy = new ActorId(
-					TypeConverter.bigDecimalToLong((BigDecimal) props
-							.get(MODIFIED_BY)));
+		if (props.containsKey(MODIFIED_BY)) {
+			BigDecimal stored = (BigDecimal) props.get(MODIFIED_BY);
+			modifiedBy = stored != null
+					? new ActorId(TypeConverter.bigDecimalToLong(stored))
+					: null;
 		}
 
 	}
@@ -216,7 +225,8 @@
 		props.put(IS_SUPPLIED_BY_VENDOR, TypeConverter
 				.booleanToYNString(new Boolean(isSuppliedByVendor)));
 
-		// Written even when null, so unlike the id keys this key is always present.
+		// Written even when null, so unlike the id keys this key is always present, and
+		// initializeProps clears the date of a reused instance when none is set here.
 		props.put(MODIFIED_DATE, modifiedDate);
 
 		if (modifiedBy != null) {
